On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key (Done or Enter) does not log in. The user has to close the keyboard and look for the button. On small phones the keyboard often covers that button.

Pressing the action key in the password field should start a login exactly like the button does:
- the agreement must be accepted,
- the rapid-tap protection must still apply,
- the same input checks and messages must appear.

The keyboard should also close, so any message or progress is not hidden behind it.

Today the login screen starts a login in one place only: the `R.id.tv_login` case of `onClick`. That case first checks `isCheckAgreementLeftBox`. If the flag is false, it shows the toast "您还没有同意青途养车协议" and returns. Otherwise it calls `submit` only when `Method.isFastClick()` returns true. `submit` trims both fields, validates them in a fixed order, hashes the password and posts the request.

`initView` does nothing else with the password field. It only looks up `et_pwd` with `findViewById`. No editor action is attached, so the action key on the soft keyboard does whatever the layout's defaults say. Most likely it just closes the keyboard or does nothing, and no request is ever sent from the keyboard. For a two-field form that ends in a password, this is the part of the flow users reach for most, and right now it is missing.

The login button's guards should not be duplicated into a keyboard listener. If the agreement check and the `Method.isFastClick` gate were copied, they could drift apart later: a new condition added to the button might never reach the keyboard path. So I move the body of the `tv_login` case into one private method, `attemptLogin`. Both the button and the editor action call it.

The button case shrinks to a single call. Its behaviour stays the same:
- The original returned early after the agreement toast; the new method returns from itself, and the `break` that follows changes nothing, because the switch has nothing after it.
- The order of checks stays the same: agreement first, then the fast-click gate, then `submit`.

For the keyboard, `et_pwd` is declared as a `TextView`, and `TextView` already offers `setOnEditorActionListener` and `setImeOptions`. I set `EditorInfo.IME_ACTION_DONE` on the field so the action key reads as a finishing action rather than "next". The listener then handles two signals:
- `IME_ACTION_DONE` from a soft keyboard;
- `KEYCODE_ENTER` from a hardware keyboard or from IMEs that send a key event instead of an action id.

Anything else returns false, so the framework's normal handling is left alone.

A hardware Enter can reach the listener twice, once for key down and once for key up. I act only on `ACTION_DOWN` and swallow the other event by returning true without doing anything. That way one press makes at most one attempt. `Method.isFastClick` probably guards against this too. Still, I prefer not to rely on timing for something the event itself says.

Before calling `attemptLogin`, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays up over the agreement toast, the validation toasts and whatever the request wrapper shows while loading.

I only hide the keyboard on the keyboard path. A user who taps the button has usually already dismissed it, and the button's behaviour should not change. `getSystemService` can in principle return null, so the helper checks for that before using the manager. This needs three new imports:
- `android.view.KeyEvent`,
- `android.view.inputmethod.EditorInfo`,
- `android.view.inputmethod.InputMethodManager`.

Two comments have to follow the change. The header describes only "A login tap" passing the agreement check and `Method.isFastClick`. The comment on `isCheckAgreementLeftBox` says the flag decides whether "a login tap" goes ahead. After the change, a keyboard action goes through the same gate. Both comments should say so, otherwise they would suggest the keyboard path skips the agreement.

Example one: phone "13800000000", some password, agreement flag true (which `onCreate` sets up by default), user presses Done.
- Today: no request is sent, and nothing on this screen reacts beyond the keyboard's default handling.
- With the change: the keyboard closes and `attemptLogin` sees the flag is true. If `Method.isFastClick()` returns true, `submit` runs. That is the same `qtyc_login` request with the same MD5 password that the button would send.

Example two: the user has unticked the agreement, leaves the password empty and presses Done.
- Today: again nothing happens.
- With the change: the keyboard closes and the toast "您还没有同意青途养车协议" appears. The empty password is never reached, because the agreement check comes first, exactly as with the button.

If the agreement is ticked but the password is only spaces, `submit` trims it and shows "请输入密码". Its check order is untouched.

Things this change does not touch:
- The stored keys under "qtyc".
- The request map.
- The success and error branches of `submit`.
- The agreement toggles.
- The links to the agreement pages.

Callers that start this activity, such as the welcome and settings screens, pass nothing new and get the same screen. The layout also needs no change, because `et_pwd` and `tv_login` already exist. If the layout XML sets a different `imeOptions` on the field, the call in `initView` overrides it. I consider that the intended result.

A test should pin down the following:
- A Done action on `et_pwd` with the agreement ticked and valid input leads to exactly one call into `submit`.
- With the agreement unticked, the agreement toast appears and no request is made.
- A hardware Enter key-up alone does nothing.
- An unrelated action id returns false.
- The login button still behaves as before, for both the ticked and unticked agreement states.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. It prefills the last phone number, keeps an agreement
  * checkbox whose state gates login and is saved in the "qtyc" store, and links to password reset,
- * registration and the two bundled agreement pages. A login tap must pass the agreement check and
+ * registration and the two bundled agreement pages. A login tap, or the Done/Enter key of the
+ * keyboard while in the password field, must pass the agreement check and
  * Method.isFastClick; submit then validates the input, hashes the password with Method.md5 and
  * posts it through NetApi.qtyc_login. On a response code of "0" the account, shop, VIP, staff and
  * token fields are saved to the same store and MainActivity replaces this screen; any other code
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
     private TextView et_account_number, et_pwd;//账号，密码
     private ImageView iv_agreementLeftBox;//同意服务协议的按钮
     /**
-     * Only this flag, not the checkbox image, decides whether a login tap goes ahead, so every
+     * Only this flag, not the checkbox image, decides whether a login attempt (button or
+     * keyboard action) goes ahead, so every
      * place that changes the image also sets it.
      */
     private boolean isCheckAgreementLeftBox = false;
@@ -95,6 +100,27 @@
 
         et_account_number = findViewById(R.id.et_account_number);
         et_pwd = findViewById(R.id.et_pwd);
+        // The keyboard's action key on the password field logs in like the login button, so the
+        // user does not have to close the keyboard and find the button first.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports key down and key up; only the down event acts, so one
+                // press makes at most one login attempt.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,17 +133,7 @@
                 startActivity("忘记密码");
                 break;
             case R.id.tv_login://登录
-                // Without agreement the tap ends here with a toast, before any input is checked or
-                // any request is sent.
-                if (!isCheckAgreementLeftBox) {
-                    ToastUtil.showShort(context, "您还没有同意青途养车协议");
-                    return;
-                }
-                // submit runs only when Method.isFastClick returns true, so a tap it rejects sends
-                // no request and shows nothing.
-                if (Method.isFastClick()) {
-                    submit();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_reg://注册
                 intent = new Intent(context, RegisterOneActivity.class);
@@ -168,6 +184,32 @@
                 intent.putExtra("url", "file:////android_asset/Policy.html");
                 startActivity("隐私政策");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through the
+     * same agreement check and Method.isFastClick gate before submit runs.
+     */
+    private void attemptLogin() {
+        // Without agreement the attempt ends here with a toast, before any input is checked or
+        // any request is sent.
+        if (!isCheckAgreementLeftBox) {
+            ToastUtil.showShort(context, "您还没有同意青途养车协议");
+            return;
+        }
+        // submit runs only when Method.isFastClick returns true, so an attempt it rejects sends
+        // no request and shows nothing.
+        if (Method.isFastClick()) {
+            submit();
+        }
+    }
+
+    // Closes the soft keyboard so toasts and the request's feedback are not hidden behind it.
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
